When styled text is copied as RTF, any text or highlight paint that is not a plain color is thrown away, so gradient or textured text pastes in the default color. Translucent colors are passed on with an alpha RTF cannot express, so a faint highlight can paste as a solid dark block. Copied text should keep an opaque color close to what the user saw: gradients and textures become a representative color, and translucent colors look as they would on white. Fully transparent paints, and paints with no derivable color, should be left out. Opaque colors must stay exactly as they are.

The place that decides which colors reach the RTF writer is stripFancyPaints. For each leaf it takes the attribute set, looks at StyleConstants.Foreground and StyleConstants.Background, and may swap the set for a copy with one of those keys removed. Everything a user sees of gradients, textures and translucency in a paste is settled in those two near-identical blocks, so that is where the change belongs.

The condition in both blocks is harder to read than what it does. It asks whether the value is not a Color or has an alpha below 255, and then also requires that the value is not a Color. The second half cancels the alpha test completely, so the whole thing reduces to "not a Color". The comment above the foreground block says the same: Color values are kept whatever their alpha. The alpha check looks as though translucency is considered, but it has no effect.

That leaves two distinct losses. A GradientPaint, a multi-stop gradient or a TexturePaint is simply removed, and the reader of the RTF falls back on its default text color or shows no highlight. A translucent Color goes the other way and survives untouched, although an RTF color table entry holds only red, green and blue. The writer has nowhere to put the alpha, so the color most likely arrives at full strength.

Take a leaf whose foreground is a GradientPaint from opaque red to opaque blue. Under the present lines the value is not a Color, so the key is removed and the text pastes with no color of its own. Under the new lines the two ends are averaged: red is 255 and 0, which gives 127.5 and rounds to 128, green is 0, and blue is again 128. The text pastes as a purple, which is not the gradient but is recognisably related to it.

Now take a highlight of Color(0, 0, 0, 64), a light grey wash over a white page. Today it is a Color, so it stays, and once the alpha is ignored it is plain black, which hides dark text completely. With the new lines each channel becomes 255 times one minus 64/255, which is 191, so the background is written as the opaque grey 191, 191, 191. That is what the wash looks like on white.

The smallest repair would be to delete the second half of the condition so that translucent colors are removed as well. I decide against it because it trades one loss for another: half-transparent text would turn into default text, and gradients would still vanish. Dropping the alpha and keeping red, green and blue is no better, since that is in effect what a faint black highlight suffers now. Reducing each paint to a solid color fixes both cases with one rule.

Another possibility is to render any paint into a small image and average the pixels, which would cover unknown Paint classes too. The trouble is that a gradient lives in user space and I do not know the bounds it was meant for. Sampling the first hundred pixels of a gradient that spans a thousand would mostly report its first color. Asking the known paint classes for their own colors is independent of position, so I handle GradientPaint, MultipleGradientPaint and TexturePaint by type.

For MultipleGradientPaint a plain mean of the stops would mislead, because stops can be crowded together. With black at 0, black at 0.9 and white at 1, the mean of the three stops is 85, yet nearly the whole run is black. Weighting the two ends of each segment by the width of the segment gives 255 times 0.05, which is 12.75 and rounds to 13. The arrays from getColors and getFractions have the same length and run from 0 to 1, so the segments cover the whole gradient. For a radial gradient this averages along the radius rather than over the area, which is close enough for a stand-in color.

A texture can be a large image, and reading every pixel on each copy would be wasteful. I step through it by a thirty-second of each side, never less than one pixel, which caps the work at 63 samples per side. A small tile is still read in full. Each pixel goes through the same blending as any other color, so a texture with transparent gaps comes out paler rather than picking up whatever color hides beneath the transparent pixels.

Fully transparent values need their own decision. Blending Color(0, 0, 0, 0) over white yields pure white, which for a highlight would paint a white bar on a colored page, and for text would make it invisible. I drop the attribute instead, for both keys, when nothing sampled has any coverage. A transparent highlight then means no highlight, and transparent text stays legible in the default color. Values that are none of the known types end up on the same path and are removed, just as they are today.

Blending against white is an assumption. For foreground I could blend over the background of the same leaf, which would be slightly truer for faded text on a colored highlight. But the page behind the paste is unknown anyway, and making one key depend on the other adds an ordering rule that is easy to break. White is the ordinary page color and keeps the two keys independent, so I accept the small error.

Opaque colors must not shift at all, and the loop rewrites a leaf only when its attribute set is no longer the one it started from. So an opaque Color is returned as the very same object, and the attribute helper then hands back the set it was given. Leaves with ordinary colors therefore cause no copy on account of their colors. It also makes the step safe to repeat, which matters because the doc field is replaced by the processed copy after the first RTF request: a second request finds only opaque colors and leaves them as they are.

The two blocks become two calls to one helper that takes the key, so foreground and background cannot drift apart again. The hyperlink step that follows works on whatever set it receives, so it needs no change. The comments that describe the class, the doc field and the method should mention the color conversion, since removal alone no longer tells the whole story. No flavor and no public signature is involved. A caller such as the toolkit, which only wraps an AttributedString, constructs the object as before and notices nothing but better colors in the RTF.

A test should build documents with known attributes and check the colors in the resulting RTF. The cases worth fixing are an opaque color that stays the same, the red to blue gradient giving 128, 0, 128, the alpha 64 black highlight giving 191 in each channel, and the unevenly spaced gradient giving 13. It should also cover a transparent highlight that leaves no background, a paint of an unknown class that is still dropped, and two successive requests on one object that yield the same colors. Whether the editor kit writes background colors in every case still has to be checked, so the highlight cases are best asserted on the processed document too.

@@ -1,7 +1,8 @@
 /*
  * Puts an AttributedString on the clipboard as RTF. The constructor turns the string into a Swing
  * document through Paragraph. getTransferData strips some attributes from a clone of that
- * document, then writes it with an RTF editor kit into a byte buffer and returns the bytes as an
+ * document and turns its text and highlight paints into solid opaque colors, then writes it with
+ * an RTF editor kit into a byte buffer and returns the bytes as an
  * input stream. A static block picks the advertised flavors once per class load: the Mac flavor
  * when the clipboard manager supplies one, otherwise the text/rtf and application/rtf flavors.
  */
@@ -14,11 +15,15 @@
 import com.t4l.text.Paragraph;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
+import java.awt.MultipleGradientPaint;
+import java.awt.TexturePaint;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -50,7 +55,8 @@
 
 	/**
 	 * On the first RTF request this is replaced by the stripped copy, so later requests strip a
-	 * document that has already been stripped.
+	 * document that has already been stripped. Its colors are solid and opaque by then, so a
+	 * repeated pass leaves them alone.
 	 */
 	Document doc;
 
@@ -79,6 +85,8 @@
 	/**
 	 * Works on a clone so the source document keeps its attributes. Every leaf of every paragraph
 	 * is examined, and a leaf is rewritten only when its attribute set was replaced by a copy.
+	 * Foreground and background paints become solid opaque colors here, because RTF can store
+	 * nothing else.
 	 */
 	private synchronized DefaultStyledDocument stripFancyPaints(DefaultStyledDocument odoc) {
 		DefaultStyledDocument doc = MiscAWT.clone(odoc);
@@ -92,34 +100,12 @@
 
 				AttributeSet a = el.getAttributes();
 
-				Object foregroundAttribute = null;
 				AttributeSet original = a;
-				// Foreground is removed only when its value is not a Color. Color values are kept
-				// whatever their alpha.
-				if (a.isDefined(StyleConstants.Foreground)) {
-					foregroundAttribute = a.getAttribute(StyleConstants.Foreground);
-					if ((!(foregroundAttribute instanceof Color) || ((Color) foregroundAttribute).getAlpha() < 255)
-							&& !(foregroundAttribute instanceof Color)) {
-
-						MutableAttributeSet copy = new SimpleAttributeSet();
-						copy.addAttributes(a);
-						copy.removeAttribute(StyleConstants.Foreground);
-						a = copy;
-					}
-				}
-
-				Object backgroundAttribute = null;
-				if (a.isDefined(StyleConstants.Background)) {
-					backgroundAttribute = a.getAttribute(StyleConstants.Background);
-					if ((!(backgroundAttribute instanceof Color) || ((Color) backgroundAttribute).getAlpha() < 255)
-							&& !(backgroundAttribute instanceof Color)) {
-
-						MutableAttributeSet copy = new SimpleAttributeSet();
-						copy.addAttributes(a);
-						copy.removeAttribute(StyleConstants.Background);
-						a = copy;
-					}
-				}
+				// Opaque colors pass through untouched. Other paints are reduced to an opaque
+				// color, or removed when no color can stand in for them.
+				a = flattenAttribute(a, StyleConstants.Foreground);
+				a = flattenAttribute(a, StyleConstants.Background);
+
 				// Any hyperlink attribute is dropped from the leaf.
 				if (a.isDefined(BasicElement.Hyperlink)) {
 					a.getAttribute(BasicElement.Hyperlink);
@@ -156,6 +142,87 @@
 	}
 
 	/**
+	 * Returns the set itself when the key is undefined or already holds an opaque color, so the
+	 * caller can tell by reference whether anything changed. Otherwise returns a copy in which
+	 * the paint is replaced by its flattened color, or removed if it has none.
+	 */
+	private static AttributeSet flattenAttribute(AttributeSet a, Object key) {
+		if (!a.isDefined(key)) return a;
+
+		Object value = a.getAttribute(key);
+		Color color = flattenPaint(value);
+		if (color != null && color == value) return a;
+
+		MutableAttributeSet copy = new SimpleAttributeSet();
+		copy.addAttributes(a);
+		copy.removeAttribute(key);
+		if (color != null) copy.addAttribute(key, color);
+		return copy;
+	}
+
+	/**
+	 * Reduces a paint to one opaque color, as it would look on average over a white page. Returns
+	 * null for a fully transparent paint and for a value whose colors are not known.
+	 */
+	private static Color flattenPaint(Object paint) {
+		if (paint instanceof Color && ((Color) paint).getAlpha() == 255) return (Color) paint;
+
+		// Weighted red, green, blue and alpha, followed by the total weight.
+		double[] sums = new double[5];
+
+		if (paint instanceof Color) {
+			addColor(sums, (Color) paint, 1);
+		}
+		else if (paint instanceof GradientPaint) {
+			GradientPaint gradient = (GradientPaint) paint;
+			addColor(sums, gradient.getColor1(), 1);
+			addColor(sums, gradient.getColor2(), 1);
+		}
+		else if (paint instanceof MultipleGradientPaint) {
+			// Both ends of a segment count by its width, so crowded stops do not dominate.
+			MultipleGradientPaint gradient = (MultipleGradientPaint) paint;
+			Color[] colors = gradient.getColors();
+			float[] fractions = gradient.getFractions();
+			for (int i = 1; i < colors.length; i++) {
+				double width = fractions[i] - fractions[i - 1];
+				addColor(sums, colors[i - 1], width);
+				addColor(sums, colors[i], width);
+			}
+		}
+		else if (paint instanceof TexturePaint) {
+			// Large images are sampled in steps, with at most 63 samples per side.
+			BufferedImage image = ((TexturePaint) paint).getImage();
+			int stepX = Math.max(1, image.getWidth() / 32);
+			int stepY = Math.max(1, image.getHeight() / 32);
+			for (int y = 0; y < image.getHeight(); y += stepY) {
+				for (int x = 0; x < image.getWidth(); x += stepX) {
+					addColor(sums, new Color(image.getRGB(x, y), true), 1);
+				}
+			}
+		}
+
+		// No coverage: the paint is fully transparent or of an unknown kind.
+		if (sums[3] == 0) return null;
+
+		return new Color((int) Math.round(sums[0] / sums[4]), (int) Math.round(sums[1] / sums[4]),
+				(int) Math.round(sums[2] / sums[4]));
+	}
+
+	/**
+	 * Blends the color over white and adds it to the sums kept by flattenPaint.
+	 */
+	private static void addColor(double[] sums, Color color, double weight) {
+		double alpha = color.getAlpha() / 255.0;
+		double white = 255 * (1 - alpha);
+
+		sums[0] += weight * (color.getRed() * alpha + white);
+		sums[1] += weight * (color.getGreen() * alpha + white);
+		sums[2] += weight * (color.getBlue() * alpha + white);
+		sums[3] += weight * alpha;
+		sums[4] += weight;
+	}
+
+	/**
 	 * Only RTFFlavor1, RTFFlavor2 and MacRTFFlavor1 are served. Any other non-null flavor throws
 	 * UnsupportedFlavorException, and a null flavor returns null.
 	 */
